A write request can only go out at level 8 (normal) or level 16 (override), because the only choice a caller has is a boolean. Callers that need to command a point at another priority have no way to do it. Writes should be possible at any chosen level, and the existing boolean behaviour should stay the same.

Today the five-argument constructor turns its boolean `override` into a level: 16 when it is set and 8 when it is not. That level goes to whichever VmaUtil template the point type selects. When `override` is set, bytes 20 and 21 of the finished payload are then patched to 1 and 5. The level is a byte that every template already accepts, so the only thing limiting callers to two levels is the boolean parameter.

I want a constructor that takes the level as an int, in the same argument position as the boolean. The boolean constructor then delegates to it with `override ? 16 : 8`. This keeps a single body that builds the payload, and the four-argument constructor keeps resolving to the boolean overload through its `false` literal. I derive `override` from the level instead of taking both as arguments. The class already treats level 16 as meaning override, and letting the two disagree would produce payloads that are patched at level 8 or left unpatched at level 16. A separate setter that changes the level after construction would not work, because `msgArray` is built in the constructor and would already hold the old level.

Existing calls compile against the boolean overload unchanged, because Java picks the overload from the static type of the fourth argument. That covers the literal `false` in one call and what is probably a boolean `higherLevel` in the other. The level is cast to a byte as the other fields are, so values outside a byte wrap, and no check is added. The header comment at the top needs one clause so it no longer implies that 8 and 16 are the only levels. A test should check that the boolean constructor still produces byte-identical payloads, with `true` patching bytes 20 and 21, and that an int level lands in the template unchanged.

Take a type-2 point at address 3. Under the present lines, `override=false` builds the bool template at level 8 with `pointAddr` byte 2, and `true` builds it at level 16 with bytes 20 and 21 set to 1 and 5. Under the new lines both calls give the same results. Passing level 12 builds the bool template at level 12, `override` is false, and bytes 20 and 21 are left as the template set them. Passing level 16 produces exactly what `override=true` produces.

@@ -1,6 +1,7 @@
 /*
  * Builds a VMA write payload for one point, choosing a VmaUtil template by point type and placing
- * the encoded value at payload offset 28. Level 16 marks an override and 8 a normal write; the
+ * the encoded value at payload offset 28. Level 16 marks an override and 8 a normal write, and
+ * callers may also pass any level explicitly; the
  * three-argument constructor builds an auto payload at level 8 with no value. For an override,
  * payload bytes 20 and 21 are overwritten after the template is built.
  */
@@ -38,14 +39,22 @@
        public N2VmaWriteRequest( int devAddr, int pointType, int pointAddr, boolean override, BValue value)
            throws Exception
        {
+         this(devAddr, pointType, pointAddr, override ? 16 : 8, value);
+       }
+       
+       /**
+        * Writes at an explicit priority level. Level 16 is treated as an override, so payload
+        * bytes 20 and 21 are patched exactly as for the boolean constructor with override set.
+        */
+       public N2VmaWriteRequest( int devAddr, int pointType, int pointAddr, int level, BValue value)
+           throws Exception
+       {
          super(devAddr, 0);
          this.pointType = (byte)pointType;
          this.pointAddr = (byte)(pointAddr - 1);
          this.value = value;
-         this.override = override;
-         
-         if(this.override) this.level = 16;
-         else this.level = 8;
+         this.level = (byte)level;
+         this.override = (this.level == 16);
           
          // Types 2 and 4 use the boolean template with a binary value, 6 an unsigned value masked
          // to eight bits, 1, 3 and 5 a double, and 7 the boolean template with an integer masked
